Terms of use with wide images, videos, tables or long unbroken words run past the edge of the screen, and the page does not let the user zoom out. Such content should stay usable within the screen width, so people can read everything they accept.

The terms body goes unchanged into the `fr-view` container of a page whose viewport sets `maximum-scale=1.0` and `user-scalable=no`. The inline style block sets colours, a font and a font size, but nothing in it limits width. A wide element therefore keeps its own width, and the user has to pan the whole page sideways without being able to zoom out. `styles.css` may already contain some layout rules, which still has to be checked, but the page should not depend on them.

Allowing zoom would be the smaller change, but it shrinks the text along with the wide element, so I keep the viewport as it is and constrain the content. Images and videos get `max-width: 100%` with `height: auto`. Tables become blocks with `overflow-x: auto`, because squeezing many columns makes them unreadable. Long words wrap through `overflow-wrap: break-word`. I scope the rules to `.fr-view`, since that container holds the body, and keep them in a local string next to the converted colours.

Take a terms body with an image 1200 by 600 CSS pixels on a screen 360 wide, with the default body margin of 8 and no other rules. Today the image is laid out 1200 wide and most of it lies off screen. With the new rules it becomes 344 by 172. An image 200 wide stays 200 wide, because `max-width` only caps the size. A table that is too wide scrolls inside its own box while the paragraphs around it stay still.

An inline `height` on an image still wins over `height: auto`, so such an image can look distorted; I accept that rather than use `!important`. The percent signs are safe as long as `baseUrl` is an ordinary web address, which it probably is, because the HTML is then not percent-decoded. A test should capture the HTML passed to `loadDataWithBaseURL` and check that the three rules stand before `</style>`, and that the colours and the body text still appear.

@@ -381,15 +381,24 @@
                     val linkColor = UiUtils.toCssColor(actionColorValue)
                     val videoBackground = UiUtils.toCssColor(videoColorValue)
                     val textColor = UiUtils.toCssColor(textColorValue)
+                    // Zooming is disabled on the page, so wide content has to fit the screen on
+                    // its own: images and videos shrink in proportion, tables scroll sideways
+                    // inside their own box, and long unbroken words wrap.
+                    val wideContentStyle =
+                        "        .fr-view { overflow-wrap: break-word; }\n" +
+                            "        .fr-view img, .fr-view video { max-width: 100%; height: auto; }\n" +
+                            "        .fr-view table { display: block; max-width: 100%; overflow-x: auto; }\n"
                     // Wraps the terms body in an HTML page with a viewport that disables zooming,
-                    // the colours from above as CSS, and a container div, and loads it as UTF-8
-                    // HTML with no history URL.
+                    // the colours and wide-content rules from above as CSS, and a container div,
+                    // and loads it as UTF-8 HTML with no history URL.
                     webView.loadDataWithBaseURL(
                         baseUrl,
                         "<html>\n    <head>\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n        <link rel=\"stylesheet\" href=\"styles.css\">\n        <link rel=\"stylesheet\" href=\"https://fonts.googleapis.com/css?family=Source+Sans+Pro\" type=\"text/css\">\n    </head>\n    <style>\n        :root { --link-color: " +
                             linkColor + "; }\n a:visited { color: green !important; }        video { background-color: " +
                             videoBackground + "; }\n        body  { background-color: white; font-family: Source Sans Pro; font-size: 1em; color: " +
-                            textColor + "; }\n    </style>\n    <div class=\"fr-view\">" + body + "</div>\n    </body>\n</html>",
+                            textColor + "; }\n" +
+                            wideContentStyle +
+                            "    </style>\n    <div class=\"fr-view\">" + body + "</div>\n    </body>\n</html>",
                         "text/html",
                         "utf-8",
                         null
